The language test promises in its name that selection "100" keeps the phone's language, but it never stores "100". It only checks a launch with nothing stored, then German.

It also calls Locale.setDefault through the app and never puts the phone's locale back. Tests that run after it can silently run in German.

Please add cases that store "100" and check the phone's locale survives. Also check that a German choice is still applied on a later launch that starts from the phone's locale. Finally, restore the phone's locale after every test so none leaks into the next.

The last test in this class, chosenLanguageIsUsedAndHundredKeepsThePhones, reads the default locale into a local `phone` and launches VoiceCmd with nothing stored. It asserts the default is unchanged, commits "5" under manualLangSelection and launches again. Then it asserts that both Locale.getDefault() and the screen's configuration locale are "de". The second half of the name, that selection "100" keeps the phone's language, is never exercised. No line stores "100", so a regression where "100" were mapped to some fixed language would pass unnoticed.

There is a second weakness in the same test. Locale.setDefault is JVM-wide state, and the German launch leaves the default at German when the test ends. Nothing in the class puts it back. Robolectric resets a lot of Android state between tests, but I would not rely on it to restore the JVM default locale. The assertion `assertEquals(phone, Locale.getDefault())` in this very test shows why that matters. If a German default ever carried over from an earlier test, `phone` would already be German and the "unchanged" check would compare German with German.

So the outcome I want has three parts. "100" is checked against the phone's locale. A German choice is shown to be applied again on a later launch that starts from the phone's locale. The phone's locale is restored after every test in the class.

For the restore, `phone` becomes a field, filled at the top of setUp before anything launches. A new @After method, tearDown, calls Locale.setDefault(phone). That needs an import of org.junit.After next to the existing Before import. The local `Locale phone` in the language test goes away, because the test can use the field. Recording the locale in setUp rather than in a static initialiser means each test compares against what was in force when that test began. That is what "leaves the phone's default locale as it was" means in the existing comment.

Storing a selection and launching now happens three times across the tests, so I fold it into a small private static helper, launchWithLanguage(String). It commits the value to the default shared preferences of Host.app() and returns Host.launch(null). The existing comment explains why commit rather than apply is used: the value must be there when the next launch reads it. That explanation moves onto the helper. I keep the exact preference call the test already makes, so nothing new from the Android API is needed. A helper is better than copying the long preferences line three times, and it keeps the key "manualLangSelection" in one place in this class.

In the language test, I insert a "100" step between the launch with nothing stored and the German launch. The order matters. The "100" check must run while the default is still the phone's locale. If it ran after German, the expected result would depend on what the app does with "100" once another language is in force, which nothing in this class pins down. With "100" stored, the assertion is `assertEquals(phone, Locale.getDefault())`. I deliberately do not also assert on the screen's configuration locale for "100". I do not know that Robolectric's starting configuration locale equals the JVM default, and that assertion could fail for reasons unrelated to the app.

Example under the present lines: with the JVM default, say en_US, as the phone's locale, the test never stores "100". The only checks are en_US before and "de" after "5". Under the new lines the same run stores "100", launches, and expects en_US to still be the default. Then it stores "5", launches, and expects "de" from both Locale.getDefault() and getResources().getConfiguration().locale. If "100" were ever read as an index into the language list, that middle assertion would see a different locale and fail.

The new test, germanStaysChosenOnTheNextLaunch, covers the choice being read from storage rather than carried over in memory. It launches with "5", then calls Locale.setDefault(phone) to put the phone's locale back, roughly as a fresh process would find it. Then it launches once more with Host.launch(null), storing nothing. Without that reset the default would already be German and the "de" check on Locale.getDefault() would prove nothing. After the reset, only the saved selection can turn it German again. The test checks both the default locale and the new screen's configuration, matching the pair the existing test already checks for "5".

One subtlety is that the preferences written by launchWithLanguage persist within the test. That is exactly what the second launch relies on. Across tests, Robolectric gives each test a fresh application, so the stored "5" probably does not reach the vibration or help tests. Even if it did, the @After restore keeps the JVM default clean. The restore also protects TvKeysTest and other classes that probably read strings or locale-dependent values later in the same run.

The header comment lists what the class checks, and the language sentence there would now be incomplete. It also says what setUp does, which now includes remembering the locale. I extend it to mention the "100" case, the German choice holding over a second launch, and the restore in tearDown. The comment inside the test about no manualLangSelection stays as it is. The comment about commit moves to the helper, and the remark that "5" gives German stays beside the German launch.

Nothing else changes. The help and settings tests keep their assertions. setUp still sets adModeSetting to 1 and calls Host.installRecognizer and Host.grantMic in the same order, and the locale is captured first so no launch in setUp could affect it. No check is loosened. The existing "5" assertions remain, and "100" plus the relaunch are added on top.

@@ -2,9 +2,11 @@
  * Drives VoiceCmd with Robolectric to check the screens it opens: the help from the help button
  * and from a touch on the status text, and the settings from myInfo and from the options menu. It
  * also checks that a vibration value saved through FancySettings is read on the next launch, and
- * that the stored language choice sets both the default locale and the screen's configuration.
- * setUp lets listening start without a network check and gives the recognizer and mic permission
- * the mic button needs.
+ * that the stored language choice sets both the default locale and the screen's configuration,
+ * that a German choice holds over a later launch and that selection "100" leaves the phone's
+ * locale. setUp lets listening start without a network check, gives the recognizer and mic
+ * permission the mic button needs, and remembers the phone's locale so tearDown can put it back
+ * for the tests that run after.
  */
 package roid.spikesroid.tv_remote_for_panasonic;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The default locale before the test, put back afterwards since launches may change it. */
+    private Locale phone;
+
     @Before
     public void setUp() {
+        phone = Locale.getDefault();
         MainActivity.appSettings.adModeSetting = 1;
         Host.installRecognizer();
         Host.grantMic();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault reaches beyond this test, so a German launch would otherwise leave
+        // the tests after it running in German.
+        Locale.setDefault(phone);
     }
 
     /**
@@ -46,6 +60,15 @@
      */
     private static String nextScreen(VoiceCmd screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a manualLangSelection value and launches VoiceCmd so it reads it. commit writes at
+     * once, so the value is there when the launch reads it.
+     */
+    private static VoiceCmd launchWithLanguage(String selection) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("manualLangSelection", selection).commit();
+        return Host.launch(null);
     }
 
     @Test
@@ -90,17 +113,31 @@
 
     @Test
     public void chosenLanguageIsUsedAndHundredKeepsThePhones() {
-        Locale phone = Locale.getDefault();
         // With no manualLangSelection stored, the launch leaves the phone's default locale as it
         // was.
         Host.launch(null);
         assertEquals(phone, Locale.getDefault());
 
-        // commit writes at once, so the value is there when the next launch reads it; selection
-        // "5" is expected to give German.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("manualLangSelection", "5").commit();
-        VoiceCmd screen = Host.launch(null);
+        // Selection "100" is expected to keep the phone's language, so this launch too leaves the
+        // default locale as it was. It runs before German so the phone's locale is still in force.
+        launchWithLanguage("100");
+        assertEquals(phone, Locale.getDefault());
+
+        // Selection "5" is expected to give German.
+        VoiceCmd screen = launchWithLanguage("5");
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void germanStaysChosenOnTheNextLaunch() {
+        launchWithLanguage("5");
+        // Put the phone's locale back as a fresh start of the app would find it, so only the
+        // saved selection can make the next launch German.
+        Locale.setDefault(phone);
+
+        VoiceCmd again = Host.launch(null);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
+    }
 }
